Starting a simulated session always sends the browser to /homepage, whatever the deployment wants to show first. Administrators should be able to set the page shown after the switch in the action's configuration, with /homepage kept as the default when nothing is set.

Today perform builds the redirect with new UrlHelper("/homepage") and adds USER_ID when a concrete user is simulated. The target page is fixed in code. The action already reads errpage, user_id and datasource from its configuration element in init, so the landing page is the one destination that cannot be configured. A site whose simulation tool should open on a dashboard or a profile page cannot get there without changing the code.

I want an optional setting, read in init like the others, stored in a field that starts at "/homepage". I read it with the same XMLConfigurator.getParam(e, ..., null) call that user_id already uses. user_id is documented as optional, so a missing parameter probably comes back as null rather than throwing. I copy the value into the field only when StringUtils.isEmpty says it is not empty, so an absent or blank setting leaves the default in place. I read it after datasource. That way, if it fails, the existing fields are already set, and the catch in init leaves the landing page at its default. I leave the referrer fallback for returnToPage at "/homepage" on purpose. That value is where stopping the simulation returns to, which is a separate concern from where the simulated session starts, and changing it would alter current behaviour.

Examples: with no landing_page setting and USER_ID 42, the redirect is /homepage?USER_ID=42 before and after the change. With landing_page set to /admin/dashboard, the current code still gives /homepage?USER_ID=42, and the new code gives /admin/dashboard?USER_ID=42. With no user id at all, the anonymous case goes to the bare landing page. The error paths still use errorPage_ and do not change. The file header says the browser is redirected to /homepage, so I update it to describe the configured page and its default.

A test should configure landing_page and check the redirect URL, including the appended USER_ID. It should also check that an empty or missing setting still yields /homepage, and that returnToPage still falls back to /homepage when there is no referrer.

@@ -2,7 +2,8 @@
  * Begins impersonating another user in the current HTTP session. It takes the user id from the
  * USER_ID request parameter or the configured default and saves the return page.
  * SimulatedSessionManager then stores and swaps in the simulated attributes, and the browser is
- * redirected to /homepage. The order matters: returnToPage is set while the real attributes are
+ * redirected to the landing_page setting (/homepage by default). The order matters: returnToPage
+ * is set while the real attributes are
  * live, so the swap files it in the REAL_SESSION table, where StopSimulatedSessionAction finds it
  * after restoring. Failures send the user to the configured error page with an errMsg parameter.
  */
@@ -41,6 +42,11 @@
      */
     private String userId_;
     private String datasourceName_ = null;
+    /**
+     * Page the browser is sent to once the simulated session is live, from the landing_page
+     * setting; /homepage when the setting is absent or empty.
+     */
+    private String landingPage_ = "/homepage";
   
     /**
      * This method get the User object that have to be used to simulate the 
@@ -86,7 +92,7 @@
                 SimulatedSessionManager sessionManager =
                                 new SimulatedSessionManager(request.getSession());
             
-                UrlHelper urlhelper = new UrlHelper("/homepage");
+                UrlHelper urlhelper = new UrlHelper(this.landingPage_);
                 User simulatedUser = null;
 
                 if (!StringUtils.isEmpty(simulatedUserId))
@@ -164,6 +170,11 @@
             this.errorPage_ = XMLConfigurator.getParam(e, "errpage", null);
             this.userId_ = XMLConfigurator.getParam(e, "user_id", null);
             this.datasourceName_ = XMLConfigurator.getParam(e, "datasource", null);
+            String landingPage = XMLConfigurator.getParam(e, "landing_page", null);
+            if ( !StringUtils.isEmpty(landingPage) )
+            {
+                this.landingPage_ = landingPage;
+            }
         }
         catch (Exception ex)
         {
